The non-secretor recipe screen runs its database query on the main thread as part of building the view. The whole recipe lookup for a blood type has to finish before the screen can appear. With a larger recipe table, opening the tab can stutter or freeze, and it happens again each time the view is rebuilt. The screen should appear right away with its grid laid out, and the recipe names should fill in once the lookup finishes. A result that arrives after the user has left the screen must be dropped quietly and must not crash.

Right now `onCreateView` inflates the layout and reads "blood_type" from the arguments. It then builds a `DatabaseManager`, calls `getRecipeNamesForNonSecretor(recipe_category)`, wraps the list in a `RecipeNamesAdapter` and sets it on `recipeNamesGrid`, all before it returns the view. The query is synchronous, so the main thread stays blocked for as long as the lookup takes. Nothing on screen can draw until it returns. This cost comes back whenever the fragment's view is recreated, for example when `BloodRecipesFragment` swaps a fresh `NonSecretorRecipiesFragment` in.

I want the query to run somewhere else and the adapter to be attached afterwards on the main thread. The fragment already uses only plain framework pieces, so a single-thread `ExecutorService` from `java.util.concurrent` is enough, together with a `Handler` bound to `Looper.getMainLooper()` to bring the result back. One thread means loads run in order. Concurrent queries against the same database helper are not a concern. I considered moving the query into `onCreate`, but that only shifts the blocking call to another lifecycle method. It also runs before a grid exists to receive the data. I don't want to add a loader or view-model dependency for a single query either. The executor is the smallest change that fixes the real problem.

The layout work stays synchronous. The padding and spacing calls move ahead of the load, so the grid has its final geometry at once and stays empty until data arrives. The arguments read also stays on the main thread and keeps its current behaviour: a missing Bundle still throws in `onCreateView`, just as the comment above it says. I make `recipe_category` final so the background task can capture it without depending on effectively-final rules.

The background task builds the `DatabaseManager` from the `Context` captured in `onCreateView`. At that point it is non-null because the fragment is attached. Calling `getContext()` from the worker thread could race a detach and return null. The task runs the same query with the same category string, so the data the grid shows does not change. It then posts back to the main thread. The adapter is still created there with `getContext()`, as before.

The main risk is a stale result. If the user leaves the tab, or the view is torn down and rebuilt before the query finishes, the posted runnable must not touch a grid that is gone. The fragment must also still be attached, or `getContext()` would hand the adapter null. I capture the grid instance at load time as `targetGrid`. When the result arrives, I check both `isAdded()` and whether `recipeNamesGrid` still refers to that same instance. `onDestroyView` sets `recipeNamesGrid` to null, so a result for a destroyed view always fails the identity check. A result for an older view also loses to the newer grid, which has its own load queued behind it.

In `onDestroy` I shut the executor down with `shutdownNow` and clear pending posts through `removeCallbacksAndMessages(null)`. That way no queued load starts after the fragment is destroyed and no runnable posted before then keeps it in memory. A fragment instance is destroyed once, so shutting down there is safe. Views recreated before that point reuse the same executor.

Take a "blood_type" of "A" on a screen whose view is rebuilt once. Today each `onCreateView` blocks until the "A" recipe list returns, then sets the adapter. With the new code each `onCreateView` returns at once with an empty, padded grid. The first load's result is discarded because `recipeNamesGrid` now points to the second grid. The second load fills the second grid. If the user leaves before any load finishes, both results are dropped and nothing is set.

A test should confirm three things. First, `onCreateView` returns before the database call completes. Second, the grid later gets an adapter holding exactly the list `getRecipeNamesForNonSecretor` returned for the argument. Third, destroying the view before the result is posted leaves no adapter set and raises no exception. A missing arguments Bundle should still throw from `onCreateView`.

@@ -5,7 +5,10 @@
  */
 package example.ninesol.com.bloodgroupdiet.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,16 @@
 import example.ninesol.com.bloodgroupdiet.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NonSecretorRecipiesFragment extends Fragment {
 
 
     private GridView recipeNamesGrid;
+    // Runs the recipe query away from the main thread; results come back through mainHandler.
+    private final ExecutorService recipeLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NonSecretorRecipiesFragment() {
         // Required empty public constructor
@@ -49,21 +57,53 @@
         recipeNamesGrid = view.findViewById(R.id.recipe_names_grid2);
         // The blood type string serves as the recipe category in the query; a missing Bundle
         // throws.
-        String recipe_category = getArguments().getString("blood_type");
+        final String recipe_category = getArguments().getString("blood_type");
 
-        DatabaseManager databaseManager = new DatabaseManager(getContext());
-        ArrayList<ModelClass> non_secretor_recipe_data = new ArrayList<ModelClass>();
-        // The list this query returns is the only data the grid shows.
-        non_secretor_recipe_data = databaseManager.getRecipeNamesForNonSecretor(recipe_category);
-        RecipeNamesAdapter recipeNamesAdapter = new RecipeNamesAdapter(getContext(),non_secretor_recipe_data);
-
-        recipeNamesGrid.setAdapter(recipeNamesAdapter);
         // Raw pixel values, not dp, matching the other grid screens.
         recipeNamesGrid.setPadding(5,5,5,5);
         recipeNamesGrid.setHorizontalSpacing(1);
         recipeNamesGrid.setVerticalSpacing(1);
 
+        // The query runs on recipeLoader so the screen shows at once; the grid stays empty until
+        // the list arrives.
+        final Context context = getContext();
+        final GridView targetGrid = recipeNamesGrid;
+        recipeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager databaseManager = new DatabaseManager(context);
+                // The list this query returns is the only data the grid shows.
+                final ArrayList<ModelClass> non_secretor_recipe_data =
+                        databaseManager.getRecipeNamesForNonSecretor(recipe_category);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results that arrive after the view they were loaded for is gone.
+                        if (!isAdded() || recipeNamesGrid != targetGrid) {
+                            return;
+                        }
+                        RecipeNamesAdapter recipeNamesAdapter = new RecipeNamesAdapter(getContext(),non_secretor_recipe_data);
+                        recipeNamesGrid.setAdapter(recipeNamesAdapter);
+                    }
+                });
+            }
+        });
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending load compares against this reference and skips the detached grid.
+        recipeNamesGrid = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        recipeLoader.shutdownNow();
+    }
+
 }
